A flowchart node keeps its five answers and the aids they lead to in ten separately named fields, so any code that wants "choice n" or "link n" has to spell out all five getters by hand and copy them into its own arrays. Worse, a link that was never set and a link deliberately set to aid 0 read back identically, so nobody can tell a missing branch from a real one. The node should offer its choices and links by number and as ordered sets, and it should be able to report whether a given link was actually set. The existing per-field getters and setters must keep working as they do.

The class is a plain holder. It has five choice strings, five link ints and a setter and getter for each, with the rule spelled out in the comments that choiceN pairs with linkN. Nothing inside the class treats them as a numbered set, though. Every reader has to reach for getChoice1 through getChoice5 and getLink1 through getLink5 by name. One screen of the program does exactly that: it copies the five link getters into a links array one slot at a time and sets five buttons from the five choice getters. Any further code that walks the choices, such as a selector on a button index, has to repeat the same five-way fan-out.

The second gap is one the header comment admits openly. Fields never set keep Java's defaults, "so an unset link reads the same as a link of 0." An int field can't carry that difference, so today there is no way to ask the node whether link3 was ever filled. Because numberOfChoice is explicitly kept apart from the choice and link fields, it can't answer that either. It is stored as given and may not agree with what was actually set.

I want to treat the five pairs as the numbered set they already are. That means an ordered copy of the choices, an ordered copy of the links, single lookups by number from 1 to 5, and a way to ask whether link n has been set. The per-field getters and setters stay exactly as they are, because the DAO fills the node through setChoice1 and friends and the activity reads it through getLink1 and friends.

For the count I add a public constant MAX_CHOICES set to 5, placed right at the top of the class. Callers who loop over the pairs need the bound, and hard-coding 5 in two places inside the class would be the same kind of duplication I'm trying to remove. The numbering runs from 1 to MAX_CHOICES because the fields, the comments and the column names the DAO reads are all 1-based. Making the numbered access 0-based would leave getChoice(1) meaning choice2, which is asking for off-by-one mistakes.

For the ordered sets, getChoices returns a new String array of choice1 to choice5 and getLinks a new int array of link1 to link5. Each call builds a fresh array, so a caller that writes into it can't disturb the node. The node holds its state in named fields rather than in an array, so there's nothing shared to leak anyway. getChoice and getLink then just index into those arrays after checking the number. That keeps each accessor to one line instead of a five-case switch, and it guarantees that getChoice(n) and getChoiceN can never drift apart. The cost is a five-element allocation per call, which doesn't matter for a node that is read once per screen.

I considered switching the storage itself to arrays and keeping the named getters as views over them. That would work, but it rewrites every existing getter and setter for no gain the callers would see. It also risks changing how the existing code behaves. Leaving the fields alone and building the numbered view on top is the smaller, safer change.

For telling unset from zero, I add a private final boolean array linkSet with MAX_CHOICES entries, and each setLinkN sets entry N - 1 to true after storing the value. hasLink(n) reads that entry. A link set to 0 therefore counts as set, while a link that was never touched does not, even though both still read 0 from getLinkN and getLink. The alternative of an Integer field with null for unset would change the return type of getLink1 through getLink5 or force unboxing everywhere, and the activity stores those results straight into an int array. A side record of which setters ran leaves every existing signature and result untouched.

The mark is never cleared. Nothing in the class unsets a link, and a later setLinkN with any value still means the link was set. I state that in the setters comment so nobody expects a setLink2(0) to act as a reset. That comment also claims setters may run in any order because no field is derived from another. That is still true: the mark depends only on whether a setter ran, not on the order or on any other field. I keep the sentence and add one about the mark.

Out-of-range numbers need a defined outcome. With the array approach, getChoice(6) would already throw ArrayIndexOutOfBoundsException from the array lookup, but getChoice(0) would do the same with a message about index -1, which misleads a caller who thinks in 1-based numbers. So a small private checkNumber helper throws IndexOutOfBoundsException with a message in the caller's own terms, "Choice number 6 is outside 1 to 5", and returns the number unchanged when it's valid. getChoice, getLink and hasLink all go through it, so the three agree on the bounds.

Here is a concrete case. Take a node where the DAO has called setLink1(12) and setLink2(0) and nothing else for links. Today getLink1 gives 12, getLink2 gives 0 and getLink3 gives 0, and there is no way to tell links 2 and 3 apart. With the new lines those getters give the same values. getLink(2) and getLink(3) give 0 too, but hasLink(2) is true and hasLink(3) is false, and getLinks() returns {12, 0, 0, 0, 0}. Now take a node with choice1 "Yes" and choice2 "No" set. getChoices() gives {"Yes", "No", null, null, null}, getChoice(2) gives "No", and getChoice(0) throws IndexOutOfBoundsException with "Choice number 0 is outside 1 to 5".

numberOfChoice stays as it is. The new accessors don't read it or change it, and the numbered access only reads existing fields, so the comment about it being kept apart remains true. The header comment does need mending. It still says an unset link reads the same as a link of 0, which is true of the getters but no longer the whole story. I rewrite it to say the pairs can also be read by number and that hasLink distinguishes the two cases. The class javadoc gets a matching sentence.

Nothing else in the program has to change. The DAO keeps calling the named setters, and those setters now also record the mark. The activity keeps calling the named getters and gets the same values. It could later switch to getLinks, but that is its own change.

A test should pin down several things. First, getChoice(n) and getLink(n) equal the matching named getter for every n from 1 to MAX_CHOICES on a fully populated node. Second, getChoices and getLinks return the fields in order, and writing into the returned array doesn't change a later read. Third, hasLink is false for every number on a fresh node, becomes true after setLinkN(0), and stays true after a second setLinkN. Fourth, numbers 0 and MAX_CHOICES + 1 throw IndexOutOfBoundsException from all three numbered methods.

@@ -1,15 +1,22 @@
 /*
  * A plain holder for one flowchart node's values. Each field has a setter that stores its argument
- * unchecked, and all but chartNum have a getter that reads it back. Fields never set keep Java's
- * defaults, 0 for the ints and null for the strings, so an unset link reads the same as a link of
- * 0.
+ * unchecked, and all but chartNum have a getter that reads it back. The five choices and links can
+ * also be read by number, 1 to MAX_CHOICES, or as ordered arrays. Fields never set keep Java's
+ * defaults, 0 for the ints and null for the strings, so an unset link still reads as 0 from
+ * getLinkN and getLink; hasLink tells an unset link apart from a link set to 0.
  */
 package hk.edu.garderio.aic.basic.item;
 
 /**
- * One flowchart node, filled by AlgorithmDAO. link1..link5 are the aids the choices lead to.
+ * One flowchart node, filled by AlgorithmDAO. link1..link5 are the aids the choices lead to, and
+ * getChoice, getLink and hasLink reach the same pairs by number.
  */
 public class Algorithm {
+
+    /**
+     * The number of choice and link pairs a node holds.
+     */
+    public static final int MAX_CHOICES = 5;
 
     private int aid;
     private int chartNum;
@@ -29,6 +36,11 @@
     private int link4;
     private int link5;
     /**
+     * Entry n - 1 becomes true once linkN has been set, even to 0, so a link of 0 can be told
+     * apart from a link that was never set.
+     */
+    private final boolean[] linkSet = new boolean[MAX_CHOICES];
+    /**
      * Stored as given and kept apart from the choice fields. Setting it changes no choice or link,
      * and setting a choice does not change it.
      */
@@ -83,6 +95,48 @@
         return link5;
     }
 
+    /**
+     * Returns choice1 to choice5 in order, in a new array of MAX_CHOICES entries.
+     */
+    public String[] getChoices() {
+        return new String[] {choice1, choice2, choice3, choice4, choice5};
+    }
+
+    /**
+     * Returns link1 to link5 in order, in a new array of MAX_CHOICES entries.
+     */
+    public int[] getLinks() {
+        return new int[] {link1, link2, link3, link4, link5};
+    }
+
+    /**
+     * Returns choiceN for the given number, 1 to MAX_CHOICES.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to MAX_CHOICES
+     */
+    public String getChoice(int number) {
+        return getChoices()[checkNumber(number) - 1];
+    }
+
+    /**
+     * Returns linkN for the given number, 1 to MAX_CHOICES. An unset link reads as 0.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to MAX_CHOICES
+     */
+    public int getLink(int number) {
+        return getLinks()[checkNumber(number) - 1];
+    }
+
+    /**
+     * Returns whether linkN has been set for the given number, 1 to MAX_CHOICES. A link set to 0
+     * counts as set; a link never set does not, although both read as 0.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to MAX_CHOICES
+     */
+    public boolean hasLink(int number) {
+        return linkSet[checkNumber(number) - 1];
+    }
+
     public int getNumberOfChoice() {
         return numberOfChoice;
     }
@@ -92,7 +146,8 @@
     }
 
     /**
-     * Setters may run in any order, since no field is derived from another.
+     * Setters may run in any order, since no field is derived from another. Each setLinkN also
+     * marks linkN as set for hasLink; nothing clears that mark.
      */
     public void setAid(int aid) {
         this.aid = aid;
@@ -128,22 +183,27 @@
 
     public void setLink1(int link1) {
         this.link1 = link1;
+        linkSet[0] = true;
     }
 
     public void setLink2(int link2) {
         this.link2 = link2;
+        linkSet[1] = true;
     }
 
     public void setLink3(int link3) {
         this.link3 = link3;
+        linkSet[2] = true;
     }
 
     public void setLink4(int link4) {
         this.link4 = link4;
+        linkSet[3] = true;
     }
 
     public void setLink5(int link5) {
         this.link5 = link5;
+        linkSet[4] = true;
     }
 
     public void setNumberOfChoice(int numberOfChoice) {
@@ -153,4 +213,12 @@
     public void setLinkToFile(int linkToFile) {
         this.linkToFile = linkToFile;
     }
+
+    private static int checkNumber(int number) {
+        if (number < 1 || number > MAX_CHOICES) {
+            throw new IndexOutOfBoundsException("Choice number " + number + " is outside 1 to "
+                    + MAX_CHOICES);
+        }
+        return number;
+    }
 }
